The binding's constructor wires every view twice: it first fills the primary fields, then fills the ten alias fields in a separate list by reading the primaries back. It is hard to see which alias belongs to which view, and the two lists can drift apart. Each alias should be wired together with its view, and the alias group should be documented. Behaviour stays the same.

Today the private constructor takes the root and fourteen views. It stores them in fifteen primary fields: rootView, againUploadTv through uploadLayout, and generateText. A second block of ten statements then copies primaries into aliases, such as fileInfoLayout from this.selectCl and modelName from this.modelTv. Each alias lives about fifteen lines away from the field it mirrors. To know what bannerImage or generateLayout is, a reader has to find its line in the second block and trace it back. If an alias line is reordered or pointed at the wrong primary, nothing flags it. The types are checked, but there are several ImageView, TextView and ConstraintLayout fields, so a mistake of the same type would still compile.

I want each view to be stored once, with its alias set in the same statement. A chained assignment such as this.selectCl = this.fileInfoLayout = mSelectCl does this. Both final fields are assigned exactly once, and they are assigned the same reference the old two-step code produced. Java accepts this.field as a definite-assignment target in a constructor, so the final fields stay legal. Assignment order does not matter because nothing between the assignments reads the fields. I considered folding the alias fields away or turning them into getters. Their names are public, though, and are probably used by the fragment that extends BaseLazyFragment with this binding, so they must stay as fields with the same types. I also considered a helper that wraps the fourteen lookup blocks in bind. That is a larger restructuring of the error path and is a separate concern.

The declarations need the same clarity. Right now the alias fields follow the primaries with no hint that most of them are not views of their own. generateText is different. It is the only field holding m_submit_tv, so it is not a second name for anything. I will add a comment above that group saying this, and saying that the other fields refer to views declared above and are set together with them. The header comment says every field is set exactly once, and that stays true, as does the parameter-order comment on the constructor.

Take an example. Say bind finds all fourteen views and mSelectCl is some ConstraintLayout instance L. Under the present code, selectCl becomes L and then fileInfoLayout becomes this.selectCl, which is L. Under the chained form, both become L in one statement. The same goes for mSubmitGv: submitGv and generateLayout both hold that GradientView either way. uploadIv, uploadLayout, againUploadTv and generateText have no partner and keep their single assignment.

A test should inflate the layout, call bind and check reference identity for every pair. That means fileInfoLayout == selectCl, uploadTipLayout == uploadCl, fileNameText == nameTv, fileSizeText == showUploadSize, fileTypeIcon == typeIv, bannerImage == paperToPptBannerIv, modelLayout == modelLl, generateLayout == submitGv, modelIcon == modelIv and modelName == modelTv. It should also check that generateText is the view with id m_submit_tv.

@@ -81,6 +81,11 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout uploadLayout;
 
+    /**
+     * generateText is the only field holding m_submit_tv. Each of the fields after it is a second
+     * name for a view declared above and is assigned in the same constructor statement as that
+     * view, so both names always refer to the same object.
+     */
     @androidx.annotation.NonNull
     public final TextView generateText;
 
@@ -144,29 +149,19 @@
     private FragmentPaperToPptBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull TextView mAgainUploadTv, @androidx.annotation.NonNull ImageView mModelIv, @androidx.annotation.NonNull FrameLayout mModelLl, @androidx.annotation.NonNull TextView mModelTv, @androidx.annotation.NonNull TextView mNameTv, @androidx.annotation.NonNull ImageView mPaperToPptBannerIv, @androidx.annotation.NonNull ConstraintLayout mSelectCl, @androidx.annotation.NonNull TextView mShowUploadSize, @androidx.annotation.NonNull GradientView mSubmitGv, @androidx.annotation.NonNull ImageView mTypeIv, @androidx.annotation.NonNull ConstraintLayout mUploadCl, @androidx.annotation.NonNull ImageView mUploadIv, @androidx.annotation.NonNull ConstraintLayout mUploadLayout, @androidx.annotation.NonNull TextView mSubmitTv) {
         this.rootView = rootView;
         this.againUploadTv = mAgainUploadTv;
-        this.modelIv = mModelIv;
-        this.modelLl = mModelLl;
-        this.modelTv = mModelTv;
-        this.nameTv = mNameTv;
-        this.paperToPptBannerIv = mPaperToPptBannerIv;
-        this.selectCl = mSelectCl;
-        this.showUploadSize = mShowUploadSize;
-        this.submitGv = mSubmitGv;
-        this.typeIv = mTypeIv;
-        this.uploadCl = mUploadCl;
+        this.modelIv = this.modelIcon = mModelIv;
+        this.modelLl = this.modelLayout = mModelLl;
+        this.modelTv = this.modelName = mModelTv;
+        this.nameTv = this.fileNameText = mNameTv;
+        this.paperToPptBannerIv = this.bannerImage = mPaperToPptBannerIv;
+        this.selectCl = this.fileInfoLayout = mSelectCl;
+        this.showUploadSize = this.fileSizeText = mShowUploadSize;
+        this.submitGv = this.generateLayout = mSubmitGv;
+        this.typeIv = this.fileTypeIcon = mTypeIv;
+        this.uploadCl = this.uploadTipLayout = mUploadCl;
         this.uploadIv = mUploadIv;
         this.uploadLayout = mUploadLayout;
         this.generateText = mSubmitTv;
-        this.fileInfoLayout = this.selectCl;
-        this.uploadTipLayout = this.uploadCl;
-        this.fileNameText = this.nameTv;
-        this.fileSizeText = this.showUploadSize;
-        this.fileTypeIcon = this.typeIv;
-        this.bannerImage = this.paperToPptBannerIv;
-        this.modelLayout = this.modelLl;
-        this.generateLayout = this.submitGv;
-        this.modelIcon = this.modelIv;
-        this.modelName = this.modelTv;
     }
 
     @androidx.annotation.NonNull
